The init params carry the app key as one string of the form "<appId>#<appKey>", but the base adapter only stores that raw string. Every adapter that needs the two parts must split it itself, and each one can handle a missing separator, an empty value or an extra '#' differently. The base adapter should split the value once, the same way for every network, and give subclasses both parts. The raw value should stay available exactly as today, so adapters that already split it keep working.

Today each of the three init methods, initIntersPageAd, initInterstitialAd and initRewardedVideo, does the same single thing: it reads params.get(KEY_APP_KEY), casts it to String and stores it in mAppKey. The Javadoc on KEY_APP_KEY says the value has the form "<appId>#<appKey>". So the contract names two parts, but the base class only ever keeps the joined string. Any adapter that needs the id or the key on its own has to split mAppKey in its own code.

That is the gap. Splitting is the base class's own job, because the base class defines the format. When each adapter splits the string itself, each one decides on its own what a value without '#' means, what an empty value means, and whether a second '#' belongs to the key. I want one rule, written once, next to the constant that documents the format.

The code points to two easy routes, and I reject both. I could change mAppKey to hold only the part after the separator. That breaks every subclass that reads mAppKey and splits it today, and TopOnAdapter calls super.initIntersPageAd and super.initInterstitialAd, so it probably reads mAppKey afterwards. I could also copy a split into each of the three init methods, but that repeats the same logic three times. Instead I add one protected method, applyAppKey. It stores the raw value in mAppKey exactly as before and fills two private fields, mNetworkAppId and mNetworkAppKey. Subclasses read those through protected getters, getNetworkAppId and getNetworkAppKey. Each init method calls applyAppKey with the same cast expression it uses now, so mAppKey still gets the same value, null included.

The separator becomes a public constant, APP_KEY_SEPARATOR, set to "#". Then the Javadoc on KEY_APP_KEY and the parsing code refer to one definition. The class comment says the params "hold the app key". I extend it by one sentence saying the base class also splits the key.

The edge cases follow from a simple rule. The value is split at the first separator. If the raw value is null or empty, as judged by TextUtils.isEmpty (already used in check), both parts become empty strings. If there is no '#', the whole value is treated as the app id and the key part is empty, since the format puts the id first. If there are several '#', everything after the first one stays in the key. Neither part is trimmed, because the format says nothing about whitespace and trimming could change a valid key. Both fields start as "" and are never null. That way an adapter that reads them before any init, or after an init whose params lack KEY_APP_KEY, gets empty strings instead of null.

Four examples. With the value "a5f1example#k9c2example", the present lines set mAppKey to "a5f1example#k9c2example" and offer nothing else. The new lines set mAppKey to the same string, getNetworkAppId() returns "a5f1example" and getNetworkAppKey() returns "k9c2example". With "app1#key1", mAppKey stays "app1#key1", and the parts are "app1" and "key1". With "onlyid", mAppKey is "onlyid", the id is "onlyid" and the key is "". With "a#b#c", the id is "a" and the key is "b#c".

Nothing else has to change. The three init methods keep their signatures and still accept the same maps. The cast still throws ClassCastException for a non-String value, just as it does now, because the cast expression is the same one. KEY_APP_KEY keeps its name and value, so the maps built with CustomAdsAdapter.KEY_APP_KEY elsewhere in the program still work. load, show, availability and both check overloads are untouched. The only new names are the constant, applyAppKey and the two getters. A subclass that happens to declare a method named applyAppKey would clash, but that seems unlikely and I can check it in the existing adapters.

A test should pin the split for the normal form ("app1#key1" gives "app1" and "key1"). It should also cover a value with no separator, a value with two separators, and an empty value. It should assert that mAppKey still equals the raw string in every case. Last, it should check that both getters return "" rather than null before any init runs. Calling each of the three init methods with the same params should give the same parts, since all three go through applyAppKey.

Later inits overwrite both the raw key and the parts, just as later inits overwrite mAppKey today. So the last init wins, and behaviour stays consistent with what adapters already rely on.

@@ -8,12 +8,21 @@
 /**
  * Base of every ad network adapter. The mediation layer creates the adapter, hands each format's init
  * the params that hold the app key, and then calls load, show and availability per instanceId.
+ * The base class keeps the raw app key and also splits it into its app id and app key parts.
  */
 public abstract class CustomAdsAdapter {
-    /** Key of the app key in the init params; its value has the form "<appId>#<appKey>". */
+    /**
+     * Key of the app key in the init params; its value has the form "<appId>#<appKey>",
+     * joined by {@link #APP_KEY_SEPARATOR}.
+     */
     public static final String KEY_APP_KEY = "AppKey";
 
+    /** Separator between the app id and the app key in the value of {@link #KEY_APP_KEY}. */
+    public static final String APP_KEY_SEPARATOR = "#";
+
     protected String mAppKey;
+    private String mNetworkAppId = "";
+    private String mNetworkAppKey = "";
     protected String mAdapterName = getClass().getSimpleName();
 
     public abstract String getMediationVersion();
@@ -29,15 +38,15 @@
     public abstract boolean isRewardedVideoAvailable(String instanceId);
 
     public void initIntersPageAd(Activity activity, Map<String, Object> params, IntersPageAdCallback callback) {
-        mAppKey = (String) params.get(KEY_APP_KEY);
+        applyAppKey((String) params.get(KEY_APP_KEY));
     }
 
     public void initInterstitialAd(Activity activity, Map<String, Object> params, InterstitialAdCallback callback) {
-        mAppKey = (String) params.get(KEY_APP_KEY);
+        applyAppKey((String) params.get(KEY_APP_KEY));
     }
 
     public void initRewardedVideo(Activity activity, Map<String, Object> params, RewardedVideoCallback callback) {
-        mAppKey = (String) params.get(KEY_APP_KEY);
+        applyAppKey((String) params.get(KEY_APP_KEY));
     }
 
     // Load and show have nothing shared to do; each adapter does the work in its override.
@@ -75,4 +84,39 @@
         }
         return check(activity);
     }
+
+    /**
+     * Stores the raw app key in mAppKey and splits it at the first {@link #APP_KEY_SEPARATOR}.
+     * A value without separator is taken as the app id alone; an empty value gives empty parts.
+     */
+    protected void applyAppKey(String appKey) {
+        mAppKey = appKey;
+        if (TextUtils.isEmpty(appKey)) {
+            mNetworkAppId = "";
+            mNetworkAppKey = "";
+            return;
+        }
+        int index = appKey.indexOf(APP_KEY_SEPARATOR);
+        if (index < 0) {
+            mNetworkAppId = appKey;
+            mNetworkAppKey = "";
+        } else {
+            mNetworkAppId = appKey.substring(0, index);
+            mNetworkAppKey = appKey.substring(index + APP_KEY_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * @return the app id part of the app key, or an empty string when there is none
+     */
+    protected String getNetworkAppId() {
+        return mNetworkAppId;
+    }
+
+    /**
+     * @return the app key part after the separator, or an empty string when there is none
+     */
+    protected String getNetworkAppKey() {
+        return mNetworkAppKey;
+    }
 }
